The column list can only scroll to a column by aligning it with an edge, so a column that is already fully visible may move anyway. Once alignment is forbidden, code cannot bring a column into view at all. Screens that want to reveal, say, the sorted column need a call that scrolls the shortest distance until that column is fully visible and leaves it alone if it already is. It should work with alignment forbidden, ignore columns that do not exist, and tell the caller whether scrolling started. A request made before any rows exist should take effect once they appear, unless the user touches the list first.

The list already has a way to scroll to a column, but its documentation says it brings that column to the very front. That suits lining columns up after a drag. It does not suit revealing one. If the column is already on screen, moving it to the front shifts everything else the user was reading for no gain.

The second gap is in `forbiddenSnap`. It sets `snapEnabled` to false, and its comment says that afterwards `snapToColumn` and `snapToWindowDestination` do nothing. The method is meant to stop rows from aligning after a scroll, yet it also takes away scrolling to a column on request. A screen that prefers free scrolling therefore loses programmatic navigation too. These are separate wishes, so the new call should not consult `snapEnabled`.

I could relax the check inside `snapToColumn` or give it another mode. I prefer not to: screens that forbid alignment probably rely on that call staying silent, and its target rule is a different one. A separate public method, `showColumn`, leaves every existing call with the result it has today. It returns a boolean, so a caller can tell a started scroll from a column that needed none.

The target rule compares the column's two edges with the visible span. If the left edge lies before the current offset, the target is that left edge. If the right edge lies beyond the offset plus the visible width, the target is the right edge minus the visible width. Otherwise the target is the current offset. A column wider than the visible span can never fit, so I show its start. The result is then held between 0 and the total scroll distance, so the rows cannot be pushed past either end.

Take a column width of 100, a visible width of 320, a total scroll distance of 480 and an offset of 250. Column 3 spans 300 to 400, inside 250 to 570, so `showColumn(3)` moves nothing and returns false; putting that column at the front, as the documented behaviour has it, would shift the rows by 50 for no benefit. Column 5 spans 500 to 600, so its right edge is 30 past the visible end: the target is 280, and the scroll covers 30 pixels in 60 milliseconds. Column 1 starts at 100, left of the offset, so the rows go back 150 pixels to 100.

A fling may be running when the call arrives. Even if the column is fully visible at that moment, the fling could carry it away, so I stop the scroller through `finishScroll` before reading the offset. I also reset `dragDirection` to `DW`. Otherwise the alignment that follows a finished scroll could use the direction of an earlier drag and move the rows off the position just chosen. The consequence is that rows may rest between two columns even where alignment is on, which is what the shortest distance implies.

Timing is the other half. A screen may well ask for a column while its data is still loading, when there is no row to measure. `onLayout` only calls the superclass today, so it is a natural place to try again. I keep the requested column in `pendingColumn`, with -1 meaning none, and call `showColumn` again after each layout while one is waiting. The method clears the field first and sets it again only if there is still no usable width, so a request is acted on once and a newer one replaces an older one.

A waiting request must not fight the user. `handleDown` already treats a touch as taking over: it stops a running fling or snap where it is. Dropping `pendingColumn` at the same point follows that rule. While a drag is in progress `showColumn` returns false and remembers nothing. A call that lands between the touch down and the first drag step still starts its scroll; I accept that narrow case rather than add more state.

Bad input is simple. A negative column returns false at once, and it also cancels a waiting request because the field is cleared first. A column at or beyond the scrollable count returns false instead of being clamped, since scrolling to some other column would mislead the caller. That bound can only be judged once a row exists, so a too-large column asked for early waits and is then dropped. Rows that report they cannot scroll also give false. One thing still has to be checked: that rows report their real total scroll distance by the time `onLayout` has returned from the superclass, because a total of 0 would hold the target at 0.

Tests should pin the three example columns with their targets and return values, and repeat one after `forbiddenSnap`. They should also cover a request made with no rows followed by a layout with rows, the same request with a touch down in between, a column equal to the scrollable count, and a call during a fling for a column already in view, which must leave the rows still.

@@ -110,6 +110,11 @@
      * 是否禁止对齐
      */
     private boolean snapEnabled = true;
+    /**
+     * Column asked for through showColumn while there was no row to measure, or -1 when none;
+     * onLayout asks for it again and a touch down drops it.
+     */
+    private int pendingColumn = -1;
     /**
      * 按下时的X Y 坐标
      */
@@ -425,6 +430,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The rows may have a width now, so a column that is still waiting is tried again.
+        if (pendingColumn != -1) {
+            showColumn(pendingColumn);
+        }
 
     }
 
@@ -670,6 +679,8 @@
         // that offset.
         if (!scroller.isFinished())
             scroller.abortAnimation();
+        // The user takes over, so a column still waiting for rows is no longer shown.
+        pendingColumn = -1;
         // Arms the long press and posts its check, then resets the slop and trigger flags for the
         // new gesture.
         setStartLongPressed(true);
@@ -721,6 +732,52 @@
             }
         }
         return scrollXed;
+    }
+
+    /**
+     * 以最短的距离滚动，让某一列完整显示，已经完整显示时不滚动。
+     * 禁止对齐后仍然有效；还没有条目时先记住列号，有条目后再滚动
+     *
+     * @param column 可滚动列的列号，从0开始
+     * @return 是否开始了滚动
+     */
+    public boolean showColumn(int column) {
+        pendingColumn = -1;
+        if (column < 0 || isDragging) {
+            return false;
+        }
+        int columnWidth = getColumnWidth();
+        int visibleWidth = columnWidth > 0 ? getVisiableForScroll() : 0;
+        if (visibleWidth <= 0) {
+            // No row to measure yet; onLayout asks again.
+            pendingColumn = column;
+            return false;
+        }
+        if (column >= getScrollColumnCount() || !canScrollHorizontally()) {
+            return false;
+        }
+        // A running fling could carry the column away again, and a leftover drag direction would
+        // make the idle computeScroll snap to another offset.
+        finishScroll();
+        dragDirection = DW;
+
+        int scrollX = getMoveItemScrollX();
+        int left = column * columnWidth;
+        int right = left + columnWidth;
+        int target = scrollX;
+        if (left < scrollX || columnWidth > visibleWidth) {
+            target = left;
+        } else if (right > scrollX + visibleWidth) {
+            target = right - visibleWidth;
+        }
+        target = Math.max(0, Math.min(target, getTotalToScroll()));
+        int distance = target - scrollX;
+        if (distance == 0) {
+            return false;
+        }
+        scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance) * 2);
+        invalidate();
+        return true;
     }
 
     /**
@@ -1212,7 +1269,8 @@
      */
     public void forbiddenSnap() {
         // Nothing else sets snapEnabled, so afterwards snapToColumn and snapToWindowDestination do
-        // nothing and snapToNearestColumn only reports IDLE.
+        // nothing and snapToNearestColumn only reports IDLE. showColumn does not align and still
+        // scrolls.
         snapEnabled = false;
     }
 
